While the textbook grid is in delete mode, the toolbar back arrow and the system back key both close the whole screen. A user who only wants to back out of a half-finished selection loses the page instead. Back should first leave delete mode and return to the normal grid, as the cancel text does. Only a second press, outside delete mode, should close the screen.

Today the iv_back branch of onClick calls this.finish() whatever state the screen is in. The activity does not handle the system back key either, so that key falls through to the default and also finishes. The screen tracks delete mode in mModoType, and the cancel text right next to the back arrow already has a way out of that mode: the tv_cancel case calls commonMode(). So a gentler exit already exists. The back controls just skip it. On most screens with a selection mode, back means "leave the mode" before it means "leave the screen", so the present behaviour is the odd one out.

The fix is to check mModoType in both back paths. When it is true, call commonMode() and stay. Otherwise keep the current behaviour. For the arrow, that means wrapping the existing this.finish() in an if/else on mModoType. For the hardware key, I override onBackPressed, call commonMode() and return when in delete mode, and otherwise call super.onBackPressed(). Calling super keeps whatever the base activity probably does on back, such as transitions or bookkeeping. I could instead have the arrow call onBackPressed() so both go through one method. But the arrow has always called finish() directly, and I don't want to change what it does outside delete mode. Two small checks that both delegate to commonMode() keep the old path intact.

Edge cases. Pressing back in delete mode with nothing checked simply leaves the mode. With some books checked, the checks are not cleared by this path. That does no harm, because entering delete mode again starts from a cleared selection. A back press while the delete confirmation dialog is open is handled by the dialog itself, so it never reaches the activity. Nothing outside the activity changes. Other screens still open it with a plain Intent, and the job test that navigates from home to this activity sees the same start-up.

Example: the user opens delete mode and checks two books, so the delete button shows a count of 2. Under the present lines, pressing the back arrow or the system back key finishes the activity and drops the user on the previous screen. Under the new lines, the same press runs commonMode(): the bottom bar and the cancel text go away, the delete icon comes back, and the grid stays on screen. A second press, now with mModoType false, finishes the activity as before. Outside delete mode a single press finishes immediately, exactly as today.

A test should pin down both branches for both controls. In delete mode, a back press must leave the activity alive with mModoType false and the bottom bar hidden. In normal mode, a back press must finish the activity. It is also worth checking that a second press after leaving delete mode finishes the activity, so the two presses compose as intended.

@@ -225,7 +225,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // In delete mode the back arrow only leaves the mode, like tv_cancel.
+                if (mModoType) {
+                    commonMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_cancel:
                 commonMode();
@@ -254,6 +259,18 @@
                 deleteMode();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：删除模式下先退出删除模式，普通模式下关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mModoType) {
+            commonMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
